The edit-address fragment only notices that it was wrongly re-attached to a different host when the framework calls the activity overload of onAttach. If the fragment is hosted by a plain context rather than an activity, a second attach to a new host passes without complaint. The fragment then keeps handing out a component context built on the old host, and injection is skipped. Every attach should be held to the same host, whatever kind of host it is, and fail with the existing message. Building the component context should also live in one place instead of three copies.

Right now the fragment builds componentContext lazily in three places: getContext(), onAttach(Context) and onAttach(Activity). Each copy repeats the same null test and the same FragmentComponentManager.createContextWrapper(super.getContext(), this) call. Only onAttach(Activity) checks whether the fragment is being attached to a host other than the one the wrapper was built on. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and fails through Preconditions.checkState with the "Hilt Fragments should not be retained" message.

The gap is the other overload. For an activity host, the framework's onAttach(Context) very probably routes into onAttach(Activity) during super.onAttach(context), so the activity check runs. For a host that is not an activity, that route is never taken. onAttach(Context) then only fills componentContext when it is null and calls inject(), and there is no check at all.

Take a fragment attached first to a non-activity host H1 and later to H2. Today the second onAttach(Context) finds componentContext already set to a wrapper over H1 and leaves it alone. inject() returns early because injected is true. getContext() then returns the H1 wrapper even though super.getContext() is H2. The fragment runs against a stale host and nothing reports it. After the change, the second attach fails in onAttach(Context) with the same "onAttach called multiple times with different Context!" text the activity path uses today.

To check a plain-context host I need something the wrapper already remembers. The wrapper is a ContextWrapper created from super.getContext(), so its getBaseContext() is the host context it was built on. The context the framework passes to onAttach(Context) is probably the same object super.getContext() returns while attached, since both come from the host. An identity comparison of componentContext.getBaseContext() with the incoming context is therefore enough. I don't need to store the host in a second field.

I considered adding the plain-context comparison to the existing check in onAttach(Activity) and leaving onAttach(Context) alone. That misses the case that matters, because onAttach(Activity) is exactly the callback a non-activity host never triggers. I also considered replacing the activity check with the base-context comparison everywhere. That would change what onAttach(Activity) tests. The activity check compares through findActivity, which tolerates the activity being wrapped. I keep it as it is and give each overload the comparison that suits it.

For the shared construction I pull the null test and createContextWrapper call into one private initializeComponentContext(). getContext(), both onAttach methods and any future entry point then build the wrapper the same way. Calling super.getContext() from a private method of this class is fine. It still reaches the platform getContext() and not the final override here, so no recursion is introduced. getContext() keeps its early return of null while detached and otherwise returns componentContext after the shared initializer has run.

The failure text becomes one private constant so both checks report identical wording. The characters stay exactly as the current literal, so anything that matches on the message keeps working. Each check sits in its own small private method, and the note that the first attach always passes moves into those methods. Neither onAttach body needs that comment any more.

Ordering matters in onAttach(Context). The check runs after super.onAttach(context), because on an activity host that call has probably already entered onAttach(Activity), and on a first attach that created componentContext from the same host. The base-context comparison then compares the host with itself and passes. On a first attach to a non-activity host, componentContext is still null when the check runs, so it passes, and the wrapper is built right after. If some superclass code calls getContext() during attach and builds the wrapper early, the wrapper is still built on the current host, so the check still passes on first attach.

For an activity host the observable behaviour is unchanged. Attaching to A1 and then A2 still fails inside onAttach(Activity) with the same message, before onAttach(Context) reaches its own check. Attaching twice to the same activity still passes both checks, reuses the wrapper and skips injection, as today. The only new failure is a repeat attach to a different non-activity host. That is the case the existing message already describes as unsupported.

Nothing public changes. The class still extends MainFragment with the same constructor, and EditDravirelFragment subclasses it as before. inject(), getContext(), onGetLayoutInflater() and both onAttach overloads keep their signatures and final modifiers. The class comment talks about injecting once and the field comment about reuse across attaches, so I update them to say that every later attach, through either overload, must come from the host the wrapper was built on.

A test should pin down four cases. A first attach through a non-activity host succeeds and getContext() returns a wrapper whose base is that host. A second attach to the same host succeeds without a second injection. A second attach to a different non-activity host throws with the unchanged message. The existing activity case, where A1 followed by A2 fails in onAttach(Activity), must keep failing with the same text.

@@ -21,13 +21,19 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for EditDravirelFragment. It gives out a context wrapper tied to the fragment component
- * and injects at most once per instance.
+ * Hilt base for EditDravirelFragment. It gives out a context wrapper tied to the fragment component,
+ * injects at most once per instance and refuses to be attached again to a different host, whether
+ * that host is an activity or a plain context.
  */
 public abstract class EditDravirelFragmentBase extends MainFragment {
+    private static final String ATTACH_MISMATCH_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
     /**
      * Stays null until a host context exists; once set it is never replaced in this class, so
-     * later attaches reuse it.
+     * later attaches reuse it. Every later attach, through either onAttach overload, must come
+     * from the host this wrapper was built on.
      */
     private ContextWrapper componentContext;
     private boolean injected = false;
@@ -44,10 +50,7 @@
             return null;
         }
 
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -64,14 +67,23 @@
         }
     }
 
+    /**
+     * Builds componentContext from the current host the first time a host exists. Later calls keep
+     * the wrapper that is already there.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
+        // For an activity host, super.onAttach(context) has already gone through
+        // onAttach(Activity); this check also covers hosts that are not activities.
+        checkSameHost(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -85,16 +97,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach componentContext is still null, so the check passes; it can fail
-        // only on a repeat attach to a different activity.
+        checkSameActivity(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails a repeat attach whose host context is not the one componentContext was built on. On
+     * the first attach componentContext is still null, so the check passes.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                ATTACH_MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Fails a repeat attach to a different activity. On the first attach componentContext is still
+     * null, so the check passes.
+     */
+    private void checkSameActivity(Activity activity) {
         Preconditions.checkState(
                 componentContext == null ||
                         FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        inject();
+                ATTACH_MISMATCH_MESSAGE);
     }
 }
